The response for a paid order only tells callers success or failure. A reply that never arrived, one that makes no sense and a plain refusal by the server all look alike, and a success without order details looks like a full one. After a payment these cases call for different screens, so callers need to be able to tell them apart. Refusals also lose details: a code without a message is dropped, and a result that is plain text is ignored. Keep whatever a refusal does say, treating a null message as absent. The success flag must not change for any reply.

The response class boils every reply down to the inherited success flag, an entity that may be null, and two error fields. That is thin for the moment right after a payment. If success is false, the screen cannot tell whether the network gave nothing, the body was garbage, or the server looked at the order and said no. The first two probably deserve a retry, the third an explanation.

The cause is in parseFrom. The null or zero-length check sets success to false and returns. A JSONException sets success to false and prints a stack trace. A reply without a success key ends in the else branch with success false and nothing more. A refusal ends there too, and only the error fields can set it apart, provided they were filled. Four different situations therefore share one value, and the knowledge of which one occurred is thrown away at the point where it is known.

The success side has a similar blur. The entity is documented as staying null when the reply succeeds without a result, and success is still true. A caller can check the entity for null, but then it has to combine two values to learn one fact. The order is paid in that case, so treating it as an error would be wrong, and treating it as complete would leave an empty screen.

The refusal branch is also brittle. It demands a result object, then errorMsg, then code, each through a getter that throws when the key is missing. Take a reply of {"success":false,"result":{"code":12}}. Today getString("errorMsg") throws first, so the line that reads code never runs and the 12 is lost. With {"success":false,"result":"Order not found"}, getJSONObject throws and the text never reaches errorMsg. In both cases the exception lands in the outer catch, the same place where a body that is not JSON ends up.

I want one value that states what became of the reply, and an enum nested in the response fits that. ReplyStatus has EMPTY, UNREADABLE, REFUSED, WITHOUT_ORDER and LOADED, and getReplyStatus returns it. I could instead put invented numbers into errorCode for the local failures, but that field carries codes chosen by the server, and a made-up number could collide with a real one. Several boolean accessors would also work, yet they permit contradictory combinations and force callers to ask in the right order.

The success flag stays exactly as it is for every reply. The provider builds both this response and the request with a context, and other code very likely branches on success. Turning a success without an entity into a failure would make a paid order look unpaid, which is the worst possible outcome here. So the status is purely additional: anyone who ignores it gets the same flag as before, and the constructor and getPaySuccessData keep their signatures.

For the details of a refusal I move the reading into a private readFailure that takes whatever opt("result") returns. A JSONObject is read key by key, a non-empty String becomes errorMsg, and anything else, including an absent or null result, leaves both fields alone. With that, the reply holding only code 12 gives errorCode 12 and REFUSED, and the plain text reply gives errorMsg "Order not found" and REFUSED. Neither goes through the outer catch any longer.

The order of the two reads matters less once they are independent. The message is taken only when isNull says it is really there, then the code is read inside its own try. If code is missing or is not a number, getInt throws, the trace is printed as it is today, and errorCode keeps its earlier value. I prefer this to optInt, whose fallback of 0 would look like something the server had sent. A refusal with a message but no code already keeps its message today, because errorMsg is assigned before getInt throws, and that remains so.

There is one deliberate difference for a null errorMsg. The platform's getString probably turns a JSON null into the four letters "null", which a screen would then show to a person. Checking isNull first leaves the message unset instead. An empty plain text result is likewise not copied, since it says nothing. A plain text result that itself contains encoded JSON would be passed on as raw text; I leave that alone, because nothing here suggests that the server sends refusals that way.

A reply with no success key counts as UNREADABLE, not REFUSED. It may be valid JSON, but it holds no verdict, and claiming that the server refused would be a guess. A success value that cannot be read as a boolean makes getBoolean throw and reaches the same status through the outer catch. In the else branch, has("success") alone is then enough to recognise a refusal, because the outer condition has already read the flag and found it false.

WITHOUT_ORDER is decided from the entity itself, not from whether the result key was present. For {"success":true} the flag is true, the entity is null and the status is WITHOUT_ORDER. If a result is present but the deserializer hands back null for it, the same status applies, which is what the caller cares about. Whether JsonUtils returns null or throws for text it cannot map still has to be checked; if it throws something other than a JSONException, that passes through as it does now. Before any parsing the status is EMPTY, so the accessor never returns null, even if a caller skips parseFrom because the download failed.

A test should pin the status together with the flag for each kind of input: null and zero-length arrays, a body that is not JSON, an object without a success key, a refusal, a success without a result and a success with one. For refusals it should check the code-only object, the message-only object, both together, a null message, a plain text result and an absent one. The file's opening comment also needs a sentence on the new status, since it currently lists only the entity and the inherited fields as what the response offers.

@@ -2,7 +2,8 @@
  * Requests the data tied to a paid order from the orderShare/req endpoint and maps the reply's
  * result onto a PaySuccessEntity. setData supplies the order id that getUrl places in the query.
  * The nested response deserializes result through JsonUtils and exposes it with getPaySuccessData,
- * alongside the inherited success and error fields.
+ * alongside the inherited success and error fields. getReplyStatus tells apart the replies that
+ * those fields cannot: nothing received, not understood, refused, and succeeded without an order.
  */
 package com.ixnorix.android.request;
 
@@ -62,6 +63,24 @@
 
     public final static class PaySuccessResponse extends IxnorixResponse {
         /**
+         * What became of the reply, in more detail than the success flag gives.
+         */
+        public enum ReplyStatus {
+            /** No bytes arrived, or nothing has been parsed yet. */
+            EMPTY,
+            /** The bytes are not JSON, or the success key is missing or not a boolean. */
+            UNREADABLE,
+            /** The server answered that the request failed. */
+            REFUSED,
+            /** The server reported success, but no entity came out of the reply. */
+            WITHOUT_ORDER,
+            /** The server reported success and the entity is filled in. */
+            LOADED
+        }
+
+        private ReplyStatus replyStatus = ReplyStatus.EMPTY;
+
+        /**
          * Stays null when the reply succeeds without a result, so callers check it before use.
          */
         private PaySuccessEntity paySuccessData;
@@ -75,10 +94,18 @@
             return paySuccessData;
         }
 
+        /**
+         * Never null. Only LOADED promises that getPaySuccessData returns an entity.
+         */
+        public ReplyStatus getReplyStatus() {
+            return replyStatus;
+        }
+
         @Override
         public void parseFrom(byte[] data) {
             // Empty input fails before any parsing or logging.
             if (data == null || data.length == 0) {
+                replyStatus = ReplyStatus.EMPTY;
                 success = false;
                 return;
             }
@@ -96,18 +123,47 @@
                         paySuccessData= JsonUtils.deserialize(result,PaySuccessEntity.class);
                     }
                     success = true;
+                    // The flag alone would hide a paid order whose details did not come through.
+                    replyStatus = paySuccessData != null
+                            ? ReplyStatus.LOADED : ReplyStatus.WITHOUT_ORDER;
                 } else {
                     success = false;
-                    // Error details come from a result object that holds errorMsg and code; a
-                    // reply with no success key fails with none of them set.
-                    if (jsonObj.has("success") && !jsonObj.getBoolean("success")) {
-                        JSONObject resultObj = jsonObj.getJSONObject("result");
-                        errorMsg = resultObj.getString("errorMsg");
-                        errorCode = resultObj.getInt("code");
+                    // A refusal passes on whatever details its result holds; a reply with no
+                    // success key fails with none of them set.
+                    if (jsonObj.has("success")) {
+                        replyStatus = ReplyStatus.REFUSED;
+                        readFailure(jsonObj.opt("result"));
+                    } else {
+                        replyStatus = ReplyStatus.UNREADABLE;
                     }
                 }
             } catch (JSONException e) {
                 success = false;
+                replyStatus = ReplyStatus.UNREADABLE;
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Takes the error details from the result of a refused request. The result is either an
+         * object with errorMsg and code, each of them optional, or the message as plain text.
+         * Details that are not there leave their field untouched.
+         */
+        private void readFailure(Object result) {
+            if (result instanceof String && ((String) result).length() > 0) {
+                errorMsg = (String) result;
+            }
+            if (!(result instanceof JSONObject)) {
+                return;
+            }
+            JSONObject resultObj = (JSONObject) result;
+            if (!resultObj.isNull("errorMsg")) {
+                errorMsg = resultObj.optString("errorMsg");
+            }
+            try {
+                errorCode = resultObj.getInt("code");
+            } catch (JSONException e) {
+                // A missing or non-numeric code must not cost the caller the message.
                 e.printStackTrace();
             }
         }
